Step upload remembers which rows the server accepted only after the last batch has been sent. If the run ends before that, because the app is killed or an exception escapes, every batch already accepted stays unsynced and is uploaded again next time.

Accepted rows should be recorded as synced before the following batch goes out, so that an interrupted run loses as little progress as possible. A failed or rejected batch must still not stop the others. If recording a batch in the database fails, the error should still reach the caller, and no further batches should be sent.

uploadData loads all unsynced rows for a tag and walks through them in chunks of 50. For each chunk it builds the upload beans, runs the request synchronously and decides whether the server took it. Accepted rows get stepData.sync = true and are collected in syncDataList. The only stepDao.updateAll call sits inside the isLastData branch, so the database learns nothing until the final chunk has been handled.

That placement is the cause of the problem. Between the first accepted response and the last chunk, the knowledge that rows were accepted exists only in memory. Each request blocks the thread, so with many rows or a slow network this window can be long, and an Android process can be killed at any point in it.

Process death is not the only way to lose the flags. The call to stepDataConverter.convert stands before the try block, so an exception thrown there leaves uploadData directly. The catch also handles Exception only, so an Error escapes as well. In either case updateAll is never reached, and the flags of all earlier accepted chunks are dropped.

Take 120 unsynced rows, which go out as [0,50), [50,100) and [100,120). Suppose the first two chunks get code 200 and the process dies during the third request. Under the present code no row has been stored as synced, so the next run queries all 120 rows and sends three requests, two of which repeat accepted data. Once each accepted chunk is stored immediately, 100 rows are already marked at that moment, and the next run sends one request with 20 rows.

The same 120 rows with the second chunk answered by code 500 show that the normal result stays the same. Today updateAll is called once with 70 rows, and the final query still finds 50. With the new flow updateAll is called twice, with 50 and then 20 rows, and the final query finds the same 50. Only the number of writes and their timing differ.

The smallest fix would be to move updateAll up into the loop and leave everything else alone. I prefer to restructure the method, because the loop currently mixes four jobs: choosing the range, sending the request, collecting flags and running the closing check on the last pass. When sending one chunk is a function that returns whether it was accepted, and storing one chunk is another, the loop itself states the rule that an accepted chunk is stored before the next one is sent.

Another option is to keep the single write and put it in a finally block. That would cover exceptions, but a killed process runs no finally block, so the most likely interruption would still lose everything. Writing per chunk covers both cases with simpler control flow. The price is one updateAll per accepted chunk instead of one per run, which is small next to the network request that precedes each write.

The database write has to stay outside the try block that wraps the request. If it moved inside, a database failure would be caught and logged as an upload exception, and the loop would carry on as though the server had refused the chunk. Today an exception from updateAll reaches the caller, and I want to keep that.

There is one consequence to accept here. At present a failing updateAll happens after every chunk has been sent, whereas in the new flow it happens after the first accepted chunk and ends the run there. I think that is the better outcome: if the flags cannot be stored, each further accepted chunk would only become another duplicate on the next run.

Failed chunks must keep their present treatment. A code other than 200 leaves uploaded false without throwing, and a null body is turned into a RuntimeException that the same catch logs. Both cases make the sending function return false, so the loop moves on to the next chunk. I also keep assigning uploaded before StepChartCache.clear() runs. If clearing the cache ever threw, the chunk would still count as accepted, as it does now.

With the closing check out of the loop, isLastData and break are no longer needed. The loop can run while fromIndex < totalSize, with toIndex as the smaller of fromIndex + chunkSize and totalSize. For exactly 100 rows, the present code stops on the second pass because 100 >= 100 makes isLastData true. The new loop handles [0,50) and [50,100), sets fromIndex to 100 and ends because 100 < 100 is false. An empty result still returns before the loop, so no empty chunk is ever built.

The isEmpty guard around updateAll also loses its purpose. It exists for a run in which no chunk was accepted. In the new flow the storing function is called only for an accepted chunk, and every chunk holds at least one row. I still copy the rows into an ArrayList<StepData> before calling updateAll, so the DAO receives the same kind of argument as before and not a subList view.

Some duplication remains possible. If the process dies after the server has accepted a chunk but before updateAll finishes, that chunk is sent again. This limits the repeat to at most 50 rows instead of everything accepted in the run, and closing the gap entirely would need support from the server. There is probably a side benefit too: if updateAll writes whole entities, storing them sooner shortens the time in which a row changed elsewhere could be overwritten by the older copy loaded at the start.

A test should fix the order of calls: with 120 rows all answered by 200, updateAll receives 50, 50 and 20 rows, each before the next request starts. A second test should let convert throw in the third chunk and check that the first 100 rows are already stored and that the exception reaches the caller. A third should reject the middle chunk and expect exactly its 50 rows to remain unsynced. A last one should make updateAll throw on the first chunk and check that no second request is sent.

@@ -2,8 +2,9 @@
  * Parses step records from a device payload into StepData entities, stores them and uploads
  * unsynced rows. parseData turns each 6-byte record into step, distance and calorie values over
  * consecutive time slots. saveParsedData inserts the StepData items of the parsed list. uploadData
- * sends unsynced rows in chunks of 50 and marks the accepted ones as synced. Every database step
- * goes through DatabaseHolder's stepDao, and an accepted chunk also clears StepChartCache.
+ * sends unsynced rows in chunks of 50 and stores each accepted chunk as synced before it sends the
+ * next one. Every database step goes through DatabaseHolder's stepDao, and an accepted chunk also
+ * clears StepChartCache.
  */
 package unnamed
 
@@ -117,89 +118,101 @@
         logger.log(Log.DEBUG, "${CommonUtils.formatDate(mills)} : 保存步数数据 = $out")
     }
 
+    /**
+     * Uploads the unsynced rows for the given tag chunk by chunk. Progress is stored after every
+     * accepted chunk, so an interrupted run does not send the stored chunks again.
+     */
     override fun uploadData(tag: Int) {
         val stepDao = DatabaseHolder.getInstance().stepDao
         val unsyncedData = stepDao.queryUnsynced(tag.toLong(), notNull = false)
         if (unsyncedData.isNullOrEmpty()) {
             return
         }
-        val syncDataList = ArrayList<StepData>()
         // For example, 120 unsynced rows go out as [0,50), [50,100) and [100,120). With exactly
         // 100 rows, the second chunk reaches 100 and is the last one.
         val chunkSize = 50
         val totalSize = unsyncedData.size
         var fromIndex = 0
-        while (true) {
-            val endIndex = fromIndex + chunkSize
-            val isLastData = endIndex >= totalSize
-            val toIndex = if (isLastData) totalSize else endIndex
+        while (fromIndex < totalSize) {
+            val toIndex = minOf(fromIndex + chunkSize, totalSize)
             val subList = unsyncedData.subList(fromIndex, toIndex)
             logger.log(Log.DEBUG, "sub from $fromIndex to $toIndex = $subList")
 
-            val stepUploadBeans = ArrayList<StepUploadBean>()
-            val stepDataConverter = StepDataConverter()
-            for (stepData in subList) {
-                logger.log(Log.DEBUG, "还未上报的步数数据 : $stepData")
-                stepUploadBeans.add(stepDataConverter.convert(stepData))
-            }
-
-            var uploaded = false
-            try {
-                // execute() runs the request synchronously, so uploadData blocks its thread once
-                // per chunk.
-                val responseEntity = ApiClient.getService()
-                    .uploadSteps(stepUploadBeans).execute().body()
-
-                if (responseEntity != null) {
-                    val code = responseEntity.code
-                    val message = responseEntity.msg ?: ""
-                    logger.log(Log.INFO, "上报 response code = $code, message = $message : $stepUploadBeans")
-
-                    // Only a response code of 200 counts as accepted. Any other code leaves the
-                    // chunk unsynced without throwing.
-                    uploaded = code == 200
-                    if (code == 200) {
-                        logger.log(Log.INFO, "步数上报成功, 应该清除掉步数图表的缓存")
-                        // 如果步数上报成功，应该清除掉图表数据缓存。
-                        StepChartCache.clear()
-                    }
-                } else {
-                    // A missing body is thrown here and caught just below, so it is handled like a
-                    // network failure.
-                    throw RuntimeException("上报健康数据 responseBody is null")
-                }
-            } catch (e: Exception) {
-                // The error is logged and the loop continues with the next chunk, so one failed
-                // chunk does not stop the rest.
-                logger.log(Log.ERROR, "上报 exception = ${e.message} : $stepUploadBeans")
-            }
-
-            // Only a chunk the server took is marked synced; the rest are sent again next time.
-            if (uploaded) for (stepData in subList) {
-                stepData.sync = true
-                syncDataList.add(stepData)
-            }
-
-            // Synced flags from all accepted chunks are written in one updateAll, and only after
-            // the last chunk.
-            if (isLastData) {
-                if (!CommonUtils.isEmpty(syncDataList)) {
-                    stepDao.updateAll(syncDataList)
-                }
-                // 检查是否所有数据都已经同步
-                val result = stepDao.queryUnsynced(tag.toLong(), notNull = false)
-                if (!result.isNullOrEmpty()) {
-                    logger.log(Log.DEBUG, "检查结果, 未上报步数 : ${result.size}")
-                    for (s in result) {
-                        logger.log(Log.DEBUG, "> 未上报步数 : $s")
-                    }
-                } else {
-                    logger.log(Log.DEBUG, "检查结果, 所有步数都已上报")
-                }
-                break
+            // Only a chunk the server took is marked synced; the rest are sent again next time. A
+            // database error is not caught here, so no further chunk goes out after one.
+            if (uploadStepChunk(subList)) {
+                markStepsSynced(subList)
             }
             // The next chunk starts where this one ended.
             fromIndex = toIndex
         }
+        logUnsyncedSteps(tag)
+    }
+
+    /**
+     * Sends one chunk and returns whether the server accepted it.
+     */
+    private fun uploadStepChunk(chunk: List<StepData>): Boolean {
+        val stepUploadBeans = ArrayList<StepUploadBean>()
+        val stepDataConverter = StepDataConverter()
+        for (stepData in chunk) {
+            logger.log(Log.DEBUG, "还未上报的步数数据 : $stepData")
+            stepUploadBeans.add(stepDataConverter.convert(stepData))
+        }
+        var uploaded = false
+        try {
+            // execute() runs the request synchronously, so uploadData blocks its thread once per
+            // chunk.
+            val responseEntity = ApiClient.getService()
+                .uploadSteps(stepUploadBeans).execute().body()
+
+            if (responseEntity == null) {
+                // A missing body is thrown here and caught just below, so it is handled like a
+                // network failure.
+                throw RuntimeException("上报健康数据 responseBody is null")
+            }
+            val code = responseEntity.code
+            val message = responseEntity.msg ?: ""
+            logger.log(Log.INFO, "上报 response code = $code, message = $message : $stepUploadBeans")
+
+            // Only a response code of 200 counts as accepted. Any other code leaves the chunk
+            // unsynced without throwing.
+            uploaded = code == 200
+            if (uploaded) {
+                logger.log(Log.INFO, "步数上报成功, 应该清除掉步数图表的缓存")
+                // 如果步数上报成功，应该清除掉图表数据缓存。
+                StepChartCache.clear()
+            }
+        } catch (e: Exception) {
+            // The error is only logged, so one failed chunk does not stop the rest.
+            logger.log(Log.ERROR, "上报 exception = ${e.message} : $stepUploadBeans")
+        }
+        return uploaded
+    }
+
+    /**
+     * Stores the synced flag for all rows of one accepted chunk.
+     */
+    private fun markStepsSynced(chunk: List<StepData>) {
+        val syncDataList = ArrayList<StepData>()
+        for (stepData in chunk) {
+            stepData.sync = true
+            syncDataList.add(stepData)
+        }
+        DatabaseHolder.getInstance().stepDao.updateAll(syncDataList)
+    }
+
+    private fun logUnsyncedSteps(tag: Int) {
+        // 检查是否所有数据都已经同步
+        val stepDao = DatabaseHolder.getInstance().stepDao
+        val result = stepDao.queryUnsynced(tag.toLong(), notNull = false)
+        if (!result.isNullOrEmpty()) {
+            logger.log(Log.DEBUG, "检查结果, 未上报步数 : ${result.size}")
+            for (s in result) {
+                logger.log(Log.DEBUG, "> 未上报步数 : $s")
+            }
+        } else {
+            logger.log(Log.DEBUG, "检查结果, 所有步数都已上报")
+        }
     }
 }
